Theme repeats the same small steps in several places. Stripping the leading "@" from a key is written out twice. Building a file under the theme folder from Application.instance().getThemePath() is written out three times. The "look up the app resource by name, 0 means none, else fetch it" tail is copied into getColor, getString and getDrawable. The imports also list android.content.Context twice.

Each of these should exist once, so that a change to key naming or theme-folder layout is made in one spot. Every lookup must keep returning exactly what it returns today.

The class answers three kinds of lookups, for colours, texts and drawables. Each one first asks the loaded theme.json for a value and then falls back to an app resource of the same name. It also reads the theme file itself in reload and resolves files by folder and format in open. Reading it as a whole, the same few steps recur with only the resource type or the file name changing.

The first repetition is the key-to-name step. `key.startsWith("@") ? key.substring(1) : key` appears in value, where the bare name is the second spelling tried against the JSON, and again in resource, where it becomes the name passed to getIdentifier. The rule "theme keys may carry an @, resource names never do" therefore lives in two places. If it ever changes, for example to accept some other prefix, one copy could easily be missed. I want a single private helper, bareName, that both use.

The second repetition is locating a file in the theme folder. reload builds `new File(Application.instance().getThemePath(), "theme.json")`. open builds `new File(new File(Application.instance().getThemePath(), folder.getPath()), name + "." + format)`. getDrawable builds `new File(Application.instance().getThemePath(), value)`. All three mean "this relative path inside the theme folder". A small static themeFile(String path) expresses that once. In open, I keep the shape of the existing expression by wrapping only the inner part: `new File(themeFile(folder.getPath()), name + "." + format)` is the same construction as before with the inner File call replaced. So there is no question of how an empty or absolute folder path resolves; it resolves exactly as it does now. In reload the call becomes `themeFile("theme.json")`. In getDrawable it becomes `themeFile(value)`. The surrounding logic in each spot stays put: the isFile checks, the IOException handling, and the second loop over assets in open.

The third and largest repetition is the fallback tail. getColor, getString and getDrawable each end with `int id = resource(key, "<type>"); return id == 0 ? null : AndroidUtil.get<Type>(id);`. Only the type string and the getter differ. resource is private, so I can change its signature freely. It takes an IntFunction that turns the found id into the result, and it returns null itself when getIdentifier gives 0. Each getter's tail then becomes one line, such as `return resource(key, "color", id -> AndroidUtil.getColor(id));`. I write lambdas rather than method references. The getters are already called exactly that way with an int argument, and a lambda does not depend on whether AndroidUtil overloads those names.

The code suggests going further, to one generic lookup that takes a "make a T from the themed value" function plus the resource getter. Each getter would then be a single call. I looked at that and decided against it, because the three themed steps do not all agree on what null means. In getColor, a rejected value falls through to the resource. In getString, any non-null value is returned. In getDrawable, once the themed file exists, the result of Drawable.createFromPath is returned even when it is null, meaning a file that cannot be decoded. A generic helper that treats a null from the themed step as "no themed value" would quietly start returning the app drawable in that case. That is a behaviour change hidden inside a refactor. Distinguishing the cases would need an Optional or a holder type, which adds more machinery than the duplication it removes. So each getter keeps its own themed branch, and only the part that really is identical is shared.

The duplicate `import android.content.Context;` is the same kind of clutter, a second copy of something already imported further up. I drop only the second occurrence and leave the first in place. IntFunction needs an import from java.util.function, which I add next to the java.nio imports.

Here is how an example behaves. Take `Theme.getString("@app_name")` with theme.json holding `{"app_name": "Themed"}`. value looks up "@app_name" (absent), then bareName gives "app_name" (present), so the result is "Themed" before and after. Now take the same call with an empty theme. value returns null, and resource("@app_name", "string", …) asks getIdentifier for "app_name" of type "string". Today that yields an id that is passed to AndroidUtil.getString. After the change the same id reaches the same call through the lambda. If the app had no such string, getIdentifier returns 0 and both versions return null.

A second example is `Theme.getColor("@contact_smart")` with theme.json holding `{"contact_smart": "not-a-colour"}`. Color.parseColor throws IllegalArgumentException, the catch logs "Bad colour not-a-colour for @contact_smart", and control falls through to the resource lookup. That is unchanged, because the try/catch is untouched. The result is the app's "contact_smart" colour if it exists, otherwise null, which getColorInt turns into 0.

For drawables, take `Theme.getDrawable("@ic_route_headset")` with the theme naming "img/headset.png". themeFile("img/headset.png") is the same File the current `new File(getThemePath(), value)` produces. If it is a file, createFromPath's result is returned as is. If it is not, the fallback asks for the "ic_route_headset" drawable. The comment above the isFile check stays true and stays where it is.

Generics need care around the colour getter. getColor returns Integer. In `resource(key, "color", id -> AndroidUtil.getColor(id))` the type variable is inferred from the return target as Integer, and the lambda's int result boxes through ordinary assignment conversion. This matches the current conditional expression, which also mixes null with the int from AndroidUtil.getColor. Kotlin callers such as `Theme.getColor("@input_background_a") ?: 0` still see a nullable Integer. getColorInt, which unboxes with a null check, is untouched.

Some things deliberately do not move. The value lookup order stays the same: the key as given, then the bare name, then null. The JSONObject replacement in reload, the error logging in reload and open, and the assets path built in open's second loop are all unchanged. applyRules still reads "@cursor_color" through value. Every public method keeps its name, parameters and return type, so the BaseViewMvx wrappers, BrowserClient, the adapters and the download test compile and behave as before. No stored format or asset path changes.

Tests should pin down the fallback contract now that it runs through the shared helper. With a theme that has a value, getString returns it; with none, it returns the app string of the bare name. A key with no resource of that name returns null from getColor, getString and getDrawable, and getColorInt returns 0. An unparseable colour falls back to the resource. A themed drawable path that does not exist falls back to the app drawable. Another test should cover open: it should prefer theme/folder/name.format over the bundled defaults, and in the theme folder it should try the formats in the given order. The existing download test already checks that getString("@app_name") reflects a reload, which exercises value and bareName together.

The result is one definition of the "@" rule, one definition of "a path in the theme folder", and one definition of "the app's resource of this name and type, or null". The themed half of each getter stays explicit where the three types differ in meaning.

@@ -25,14 +25,13 @@
 import cz.dorvezo.theme.rule.CursorRule;
 import cz.dorvezo.util.ViewUtil;
 
-import android.content.Context;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.IntFunction;
 
 /** The look the provisioning's theme gives the app: its values, read from theme.json in the theme folder. */
 public final class Theme {
@@ -49,9 +48,14 @@
         return INSTANCE;
     }
 
+    /** The file at the path, taken relative to the application's theme folder. */
+    private static File themeFile(String path) {
+        return new File(Application.instance().getThemePath(), path);
+    }
+
     /** Reads the theme unpacked in the application's theme folder; without one, no value is themed. */
     public void reload() {
-        File file = new File(Application.instance().getThemePath(), "theme.json");
+        File file = themeFile("theme.json");
         try {
             // A missing file leaves an empty object rather than an error; a read or parse failure
             // is logged and has the same result.
@@ -71,7 +75,7 @@
         // defaults/folder/name.png and name.jpg in the assets. The caller owns the returned stream
         // and must close it.
         for (String format : formats) {
-            File file = new File(new File(Application.instance().getThemePath(), folder.getPath()), name + "." + format);
+            File file = new File(themeFile(folder.getPath()), name + "." + format);
             try {
                 // isFile can pass and opening still fail, for instance on an unreadable file; that
                 // failure is logged and the next format is tried.
@@ -95,18 +99,26 @@
      * the "@"), or null when the theme has none.
      */
     private static String value(String key) {
-        String name = key.startsWith("@") ? key.substring(1) : key;
+        String name = bareName(key);
         JSONObject values = INSTANCE.mValues;
         // Example: "@contact_smart" is looked up as "@contact_smart" first, then as
         // "contact_smart"; a non-string value comes back in its string form.
         return values.has(key) ? values.optString(key) : values.has(name) ? values.optString(name) : null;
     }
 
-    /** The app's resource of the type named like the key, or 0. */
-    private static int resource(String key, String type) {
-        String name = key.startsWith("@") ? key.substring(1) : key;
+    /** The key without its leading "@", as the app's resources name it. */
+    private static String bareName(String key) {
+        return key.startsWith("@") ? key.substring(1) : key;
+    }
+
+    /**
+     * The app's resource of the type named like the key, fetched by its id with get, or null when
+     * the app has none.
+     */
+    private static <T> T resource(String key, String type, IntFunction<T> get) {
         // getIdentifier returns 0 when the app has no resource of that name and type.
-        return AndroidUtil.getApplicationContext().getResources().getIdentifier(name, type, AndroidUtil.getApplicationId());
+        int id = AndroidUtil.getApplicationContext().getResources().getIdentifier(bareName(key), type, AndroidUtil.getApplicationId());
+        return id == 0 ? null : get.apply(id);
     }
 
     /** The themed colour ("#rrggbb" or "#aarrggbb"), else the app's colour of that name, else null. */
@@ -121,8 +133,7 @@
                 LOG.error("Bad colour %s for %s", value, key);
             }
         }
-        int id = resource(key, "color");
-        return id == 0 ? null : AndroidUtil.getColor(id);
+        return resource(key, "color", id -> AndroidUtil.getColor(id));
     }
 
     /** As getColor, with 0 (transparent) when neither the theme nor the app has it. */
@@ -135,21 +146,19 @@
     public static String getString(String key) {
         String value = value(key);
         if (value != null) return value;
-        int id = resource(key, "string");
-        return id == 0 ? null : AndroidUtil.getString(id);
+        return resource(key, "string", id -> AndroidUtil.getString(id));
     }
 
     /** The themed picture (a file of the theme folder), else the app's drawable of that name, else null. */
     public static Drawable getDrawable(String key) {
         String value = value(key);
         if (value != null) {
-            File file = new File(Application.instance().getThemePath(), value);
+            File file = themeFile(value);
             // The themed value is a path relative to the theme folder; if that file is missing,
             // the app drawable is used.
             if (file.isFile()) return Drawable.createFromPath(file.getPath());
         }
-        int id = resource(key, "drawable");
-        return id == 0 ? null : AndroidUtil.getDrawable(id);
+        return resource(key, "drawable", id -> AndroidUtil.getDrawable(id));
     }
 
     /** Applies the theme's rules to the view and the views within it: its cursor colour ("@cursor_color") to edit fields. */
